In the paged payment dialog the method page shows the user's account balance, but the balance option can always be picked, even when it does not cover the amount due. The user then goes through the balance path only to have the payment fail later. The balance option should be refused at the moment it is tapped when it cannot cover the amount: show a short "账户余额不足" notice and leave the current method unchanged. The row should also look dimmed and say the balance is insufficient. When the amounts cannot be read as numbers, the option should behave as it does today.

Today the method page receives the balance text only to show it. `showDialogPayMethod` writes "账户余额:" followed by `userbleAmount` into `usable_amount` and then forgets the value. The tap handler on `layout_pay_yuE` calls `showDialogPayYe()` and goes back to page 1 with no check. Picking the balance always sets `payType` to "账户余额", whatever the balance is. From there the balance path probably moves on to the password check and a request the server will most likely refuse. The dialog already knows both numbers, so the failure can be prevented before it starts.

The fix has to happen where the user chooses, not later. The dialog cannot compare anything unless it keeps the balance, so I keep it in a field, `usableAmount`, next to `payMoney`. Like the other per-dialog state on this singleton, every paged show call overwrites it. `showDialogPayMethod` assigns it every time it builds the method page. That means a dialog never compares against the balance of an earlier dialog.

The comparison lives in one helper, `isBalanceEnough()`. Both the tap handler and the page setup call it, so they always give the same answer. The amounts arrive as display strings, not numbers. Comparing them as text would be wrong, and parsing them as double would bring rounding into a money check. `BigDecimal.compareTo` compares by value and ignores scale, so "88" covers "88.00". The helper therefore uses BigDecimal, which needs the `java.math.BigDecimal` import.

I don't want the new check to break dialogs where today's callers pass odd values. If either string is empty, null, only whitespace, or not a number, the helper returns true. `TextUtils.isEmpty` already covers null and "", and a whitespace-only string makes the BigDecimal constructor throw NumberFormatException, which I catch and also treat as true. In those cases the balance option works exactly as it does now. The only new behaviour is refusing a balance that parses and is clearly smaller than the amount.

In the tap handler, a failed check shows the notice through `ToastUtil.show(mContext, ...)`, the same way the file already shows its other prompts. It then returns before `showDialogPayYe()`. As a result the ticks, `payType`, `pay_method` and `pay_image` stay as they were, and the pager stays on the method page so the user can pick Alipay or WeChat. I considered letting the selection go through and blocking it later, on the confirm button. That would leave a tick on a method that cannot be used and would split the rule across two pages, so I check at the point of choice instead.

A refusal that only happens on tap would surprise the user, so the page setup also marks the row in advance. When the balance is short, the label reads "账户余额:" plus the amount plus "（余额不足）", and `layout_pay_yuE` gets an alpha of 0.5. The row stays clickable so the tap can explain the refusal. Each paged show call inflates the method page fresh, so the dimming does not carry over to the next dialog. When the balance is enough, the label text is exactly what it is today.

The helper compares against `payMoney`, so it must run after `payMoney` is set for the current dialog. The paged builder probably assigns `payMoney = price` before it builds the method page; I still have to confirm that order when I place the call. `layout_pay_yuE` is assigned at the top of `showDialogPayMethod`, so it is non-null when the setup code sets its alpha. The comment on the Alipay listener says every option returns to the confirmation page. That will no longer hold for the balance option, so I update it to mention the check.

Two examples. With price "88.00" and balance "50.00", tapping the balance today sets `payType` to "账户余额" and returns to page 1. With the change the row already reads "账户余额:50.00（余额不足）" and is dimmed, and a tap shows "账户余额不足", leaves `payType` at its previous value (Alipay by default), and stays on page 2. With price "88.00" and balance "88", compareTo returns 0, the check passes, and both the label and the tap behave exactly as today.

Callers see only the changed label in the short-balance case and the blocked choice. The standalone amount dialogs never build the method page, so they are unaffected, and so is `dialogDimiss`. No request format or listener signature changes. The callback arguments for Alipay and WeChat stay the same, and the balance path only changes when the balance is short.

A test should cover these cases. Price "88.00" with balance "50.00" must refuse the tap and leave `payType` unchanged. Balance "88" against price "88.00" must accept. Balance "100" against "88.00" must accept. An empty, whitespace-only or non-numeric balance such as "--" must accept, as today. A null price must accept. After a refusal the pager must still be on page 2, and the label must carry the insufficiency suffix only when the check fails.

@@ -37,6 +37,7 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,11 @@
     OnDialogSureListener onSureListener;
     ViewPagerSlide viewPager;
     String payMoney = "";// 钱
+    /**
+     * Balance text passed to the paged dialog, kept so the balance option can be refused when it
+     * does not cover payMoney. Overwritten by every paged show call, like the other view fields.
+     */
+    private String usableAmount = "";// 可用余额
     /**
      * Prevents a second callback for the same password. It is set when the sixth character arrives
      * and cleared when the text changes again or a new paged dialog opens.
@@ -434,7 +440,8 @@
             @Override
             public void onClick(View v) {
                 // Each option updates the ticks, the label and the icon, then returns to the
-                // confirmation page without paying.
+                // confirmation page without paying. The balance option first checks that the
+                // balance covers the amount.
                 showDialogPayZhifubao();
                 viewPager.setCurrentItem(1);
             }
@@ -449,6 +456,12 @@
         layout_pay_yuE.setOnClickListener(new View.OnClickListener() {// 账户余额
             @Override
             public void onClick(View v) {
+                // A balance that does not cover the amount is refused here, so the user stays on
+                // the method page with the previous choice and picks another method.
+                if (!isBalanceEnough()) {
+                    ToastUtil.show(mContext, "账户余额不足");
+                    return;
+                }
                 showDialogPayYe();
                 viewPager.setCurrentItem(1);
             }
@@ -493,7 +506,14 @@
         iv_yuE_select = (ImageView) pay_dialog_item2.findViewById(R.id.iv_yuE_select);
         iv_return = pay_dialog_item2.findViewById(R.id.iv_return);// 返回
         TextView usable_amount = (TextView) pay_dialog_item2.findViewById(R.id.usable_amount);
-        usable_amount.setText("账户余额:" + userbleAmount);// 可使用余额
+        usableAmount = userbleAmount;
+        if (isBalanceEnough()) {
+            usable_amount.setText("账户余额:" + userbleAmount);// 可使用余额
+        } else {
+            // Dims the row and says why, so the refusal on tap does not come as a surprise.
+            usable_amount.setText("账户余额:" + userbleAmount + "（余额不足）");
+            layout_pay_yuE.setAlpha(0.5f);
+        }
     }
 
     // 选择支付宝
@@ -528,6 +548,24 @@
         pay_method.setText(payType);
         pay_image.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tells whether the stored balance covers payMoney. Amounts compare by value, so "88" covers
+     * "88.00". When either text is empty or not a number the check cannot judge and answers true,
+     * which leaves the balance option as usable as before.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(usableAmount) || TextUtils.isEmpty(payMoney)) {
+            return true;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(usableAmount.trim());
+            BigDecimal amount = new BigDecimal(payMoney.trim());
+            return balance.compareTo(amount) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
